A gift record keeps its amount as text and its direction as a bare 1 or 2, so every screen that totals records has to parse the money and remember which number means given and which means received. The record should offer its amount as a number and as a signed contribution to a balance, negative for gifts given and positive for gifts received, with named values for the two types.

Today the record carries `type` as a plain int and `money` as a String. The comment on `money` tells callers to parse it before doing any arithmetic, and they do: the list screen calls `Long.parseLong(item.getMoney())` itself, and the list adapter reads `getType()` and has to know on its own that 1 means 送礼 and 2 means 收礼. Nothing on the entity says this in code. The only statement of that mapping is the class comment. Any place that wants a running balance has to repeat the parse and the type check, and a slip in either one flips the sign or crashes.

I want the entity to answer these questions itself. Two public constants, `TYPE_SEND` and `TYPE_RECEIVE`, give the values names. I keep them as ints so that `getType()` and `setType(int)` stay exactly as they are. An enum would be neater, but it would break every caller and change how the field serializes. `getMoneyValue()` returns the amount as a long. `getSignedMoney()` builds on it and returns the amount negated for a given gift, unchanged for a received one, and 0 for any other type. That includes 0, which is what a record reads as when its type was never set. I don't want a record of unknown direction to push the balance either way. The comment on `money` currently says callers must parse it, which stops being the whole truth, so it will point to the new accessors instead.

For the edge cases, `money` that is null or blank reads as 0 from `getMoneyValue()`. That mirrors how an unset `type` or `is_voice` reads as 0. Calling `Long.parseLong` directly would throw on those inputs. Surrounding spaces are trimmed before parsing. Text that is not an integer still throws `NumberFormatException`, the same as a direct parse, so bad data is not silently counted as nothing. The stored field, the getters and the setters do not change, and the existing `Long.parseLong(item.getMoney())` call keeps working untouched. The class declares no `serialVersionUID`, so adding public members shifts the computed one. Records passed between screens in one run are unaffected. Whether any record is written out and read back across versions still has to be checked.

Some examples. A record with type 1 and money "200" gives `getMoneyValue()` 200 and `getSignedMoney()` -200. With type 2 and money "50", both return 50. With type 0 and money "80", `getSignedMoney()` returns 0. With money null, a direct `Long.parseLong` throws NumberFormatException today. The new `getMoneyValue()` returns 0, and so does `getSignedMoney()`. With money " 30 " and type 2, a direct parse throws, while `getSignedMoney()` gives 30.

A test should pin down the sign for both types. It should check that an unset or unknown type gives 0 and that null and blank money give 0. It should check that non-numeric money such as "abc" still throws. It should also confirm that `getMoney()` still returns the raw string unchanged.

@@ -18,10 +18,14 @@
      * An int on this side, unlike the string ids; a record whose type was never set reads as 0.
      */
     private int type;
+    /** Type value for a gift given (送礼); its money counts against the balance. */
+    public static final int TYPE_SEND = 1;
+    /** Type value for a gift received (收礼); its money counts towards the balance. */
+    public static final int TYPE_RECEIVE = 2;
     private String name;
     private String date;
     /**
-     * Kept as text; callers must parse it before doing any arithmetic.
+     * Kept as text; use getMoneyValue or getSignedMoney when a number is needed for arithmetic.
      */
     private String money;
     private String remarks;
@@ -82,6 +86,31 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * The amount as a number; money that was never set, or is blank, reads as 0. Text that is
+     * not an integer still fails with NumberFormatException, as parsing it directly would.
+     */
+    public long getMoneyValue() {
+        if (money == null || money.trim().length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(money.trim());
+    }
+
+    /**
+     * The amount signed by direction: negative for TYPE_SEND, positive for TYPE_RECEIVE and 0
+     * for any other type, including a type that was never set.
+     */
+    public long getSignedMoney() {
+        if (type == TYPE_SEND) {
+            return -getMoneyValue();
+        }
+        if (type == TYPE_RECEIVE) {
+            return getMoneyValue();
+        }
+        return 0;
     }
 
     public void setMoney(String money) {
